When the remote VPN service does not know a query, as can happen with an older service, the client proxy still returns an ordinary answer. Queries that return a number or a boolean then give 0, 0.0 or false, which callers cannot tell from a real reply: a service that never understood the question looks like one that is disconnected or has a feature off. These queries should fail with a RemoteException naming the unsupported call. Real answers, including a real 0 or false, must come back as they do now. Calls that return strings or nothing are out of scope.

The queries in question all have one shape. They write the interface token and any arguments into a request Parcel, call transact on mRemote with a fixed code, call readException on the reply, and then read an int or a float. What none of them looks at is the boolean that transact itself returns.

That boolean matters. For a two-way call through Binder, transact returns false when the receiving side has no handling for the code. It does not throw in that case, because the process is alive and the transport worked. The caller is expected to notice the false, and here it is dropped.

What follows hides the failure completely. The reply Parcel is empty after an unknown transaction, and Parcel reads past the end of the data give zero instead of raising anything. So readException reads a 0, takes it as the no-exception header and returns normally. The readInt after it gives another 0, and readFloat gives 0.0. The method then hands that value back as if the service had said it.

Take isNeedSwitchToLocal with a package name, sent under code 27 to a service that does not handle 27. Today transact returns false, nothing looks at it, and the method returns 0. The fragment code that uses this compares the result with 0 while deciding what to do about a connected VPN, so a missing answer steers it exactly as a real 0 would. With the check in place, the same call throws a RemoteException saying that isNeedSwitchToLocal with code 27 is not supported. If the service does handle the code and answers 1, transact returns true, readException passes and the result is 1, both before and after.

isVpnConnected shows the same thing for a boolean. Under the present code an unhandled 14 gives a value of 0, so the method reports false, meaning not connected, when the truth is that nobody knows. A genuine reply of 0 must still give false and a genuine 1 must still give true. The only outcome that changes is the one where no reply was produced at all.

I limit this to the seven queries whose result is an int, a float or a boolean: getCloudFeatures, getDeviceStat, getIsFeatureEnable, getLatestVersion, isNeedSwitchToLocal, isProductVPNEnable and isVpnConnected. In these types every possible value is a legitimate answer, so there is no room for an "I don't know". A string query is different because null can already stand for no value, and the activity code tests getCurrentVpnServiceOwner against null. Throwing there would disturb a convention that callers use, so it deserves its own decision. Commands that return nothing fabricate no value, and I leave them alone for the same reason of scope.

The exception type is an easy choice. Every one of these methods already declares RemoteException, and it is checked, so each caller must already catch it or pass it on. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would get past those handlers and could bring down a screen that today merely shows a wrong state. A sentinel such as -1 would be no better than 0: it cannot be expressed for the booleans, and a caller comparing with 0 would quietly take the other branch.

The check belongs between transact and readException. Putting it after readException would also work for an empty reply, but it would mean parsing a reply that I already know carries nothing. When transact returns true, control reaches readException exactly as before, so an exception recorded by the service is still rethrown with its own type and text. A dead remote process still makes transact itself throw, and that path never reaches the new condition.

Cleanup needs no extra work. The throw sits inside the existing try, so the finally block recycles both the reply and the data Parcel on this path as on every other. In isVpnConnected the final return sits after the finally block, and the throw simply never gets there, so the comment saying it is reached only for a reply int of 0 stays true.

I considered moving the check into a small shared method. It would save some repetition, but each query is written out in full with its own code next to its own reads, and being able to compare that code with the receiving switch at a glance is useful. Keeping the condition around the transact call preserves that. It also lets each message name the method and the code together, which is what someone reading a log from a mismatched pair of apps needs first.

Two things still have to be checked outside this class. The receiving side must return true for every code it really answers. It probably does, since that is the normal Binder contract, but a case that wrote a reply and then returned false would now surface as unsupported. Also, the RemoteException constructor that takes a message exists from API level 15, so the minimum platform level of the app should be confirmed to be at least that.

Callers will notice one difference. Against a service that lacks a query, their handling of RemoteException runs where it did not run before. Whatever default they keep in that handler then decides what the user sees, which is where that decision should be made. Against a service that knows all the codes, nothing differs.

The comments need to keep up. The opening description says every method follows the same sequence of steps, and these seven now have one more, so it should say so and say why. Each of the seven also gets a short description of what its zero value does and does not mean, because that is the part a reader would otherwise get wrong. The detailed explanation of the empty reply is needed only once, at the first query.

A test can use a fake IBinder whose transact returns false and leaves the reply untouched, and assert that each of the seven throws a RemoteException whose message contains the method name. The counterpart should write a no-exception header followed by 0, return true, and assert that 0, 0.0 or false comes back without an exception, so that a genuine zero is never mistaken for a missing answer. A third case with a nonzero reply, for example 1 for isProductVPNEnable giving true, pins down the ordinary path.

@@ -6,6 +6,9 @@
  * readException, read any return value, then recycle both Parcels in finally. The codes and
  * argument order must match the switch in IRemoteTmVPNService$Stub.onTransact exactly, because the
  * receiver reads fields by position, with no names or lengths. Booleans travel as the ints 1 or 0.
+ * The queries that return a number or a boolean add one step between transact and readException:
+ * they throw RemoteException when transact returns false, which means the service does not handle
+ * the code. Without that check the empty reply would read back as a genuine 0 or false.
  */
 package com.pelsavio.vpn.common;
 
@@ -145,6 +148,12 @@
     }
   }
 
+  /**
+   * Returns the cloud features int sent by the service. A result of 0 is always the service's own
+   * answer, never a stand-in for a missing one.
+   *
+   * @throws RemoteException if the call fails or the service does not handle code 24
+   */
   public int getCloudFeatures()
     throws RemoteException
   {
@@ -153,7 +162,12 @@
     try
     {
       data.writeInterfaceToken("com.pelsavio.vpn.common.IRemoteTmVPNService");
-      this.mRemote.transact(24, data, reply, 0);
+      // transact returns false, without throwing, when the remote side does not know the code. The
+      // reply is then empty, so readException would pass and readInt would give 0.
+      if (!this.mRemote.transact(24, data, reply, 0))
+      {
+        throw new RemoteException("getCloudFeatures (code 24) is not supported by the remote service");
+      }
       reply.readException();
       // The int is read only after readException, because the reply begins with the exception
       // header and the result follows it.
@@ -189,6 +203,12 @@
     }
   }
 
+  /**
+   * Returns the requested statistic as sent by the service. A result of 0.0 is a reading from the
+   * service, not a sign that it lacks this query.
+   *
+   * @throws RemoteException if the call fails or the service does not handle code 31
+   */
   public float getDeviceStat(int type, int option)
     throws RemoteException
   {
@@ -201,7 +221,10 @@
       // same order.
       data.writeInt(type);
       data.writeInt(option);
-      this.mRemote.transact(31, data, reply, 0);
+      if (!this.mRemote.transact(31, data, reply, 0))
+      {
+        throw new RemoteException("getDeviceStat (code 31) is not supported by the remote service");
+      }
       reply.readException();
       // Read with readFloat to match the Stub's writeFloat; reading the same four bytes as an int
       // would give a different value.
@@ -243,6 +266,12 @@
     return "com.pelsavio.vpn.common.IRemoteTmVPNService";
   }
 
+  /**
+   * Returns the service's int answer for the given feature. A result of 0 means the service said 0;
+   * a service without this query causes an exception instead.
+   *
+   * @throws RemoteException if the call fails or the service does not handle code 25
+   */
   public int getIsFeatureEnable(int feature)
     throws RemoteException
   {
@@ -252,7 +281,10 @@
     {
       data.writeInterfaceToken("com.pelsavio.vpn.common.IRemoteTmVPNService");
       data.writeInt(feature);
-      this.mRemote.transact(25, data, reply, 0);
+      if (!this.mRemote.transact(25, data, reply, 0))
+      {
+        throw new RemoteException("getIsFeatureEnable (code 25) is not supported by the remote service");
+      }
       reply.readException();
       int result = reply.readInt();
       return result;
@@ -264,6 +296,12 @@
     }
   }
 
+  /**
+   * Returns the latest version as sent by the service. A result of 0 was sent by the service and
+   * does not stand for an unanswered call.
+   *
+   * @throws RemoteException if the call fails or the service does not handle code 1
+   */
   public int getLatestVersion()
     throws RemoteException
   {
@@ -272,7 +310,10 @@
     try
     {
       data.writeInterfaceToken("com.pelsavio.vpn.common.IRemoteTmVPNService");
-      this.mRemote.transact(1, data, reply, 0);
+      if (!this.mRemote.transact(1, data, reply, 0))
+      {
+        throw new RemoteException("getLatestVersion (code 1) is not supported by the remote service");
+      }
       reply.readException();
       int result = reply.readInt();
       return result;
@@ -347,6 +388,12 @@
     }
   }
 
+  /**
+   * Returns the service's int answer for the given product. Callers compare it with 0, so a service
+   * that lacks this query must not look as if it had answered 0.
+   *
+   * @throws RemoteException if the call fails or the service does not handle code 27
+   */
   public int isNeedSwitchToLocal(String productName)
     throws RemoteException
   {
@@ -356,7 +403,10 @@
     {
       data.writeInterfaceToken("com.pelsavio.vpn.common.IRemoteTmVPNService");
       data.writeString(productName);
-      this.mRemote.transact(27, data, reply, 0);
+      if (!this.mRemote.transact(27, data, reply, 0))
+      {
+        throw new RemoteException("isNeedSwitchToLocal (code 27) is not supported by the remote service");
+      }
       reply.readException();
       int result = reply.readInt();
       return result;
@@ -368,6 +418,12 @@
     }
   }
 
+  /**
+   * Returns whether the service reports the VPN as enabled for the given product. False means the
+   * service answered no, not that it failed to answer.
+   *
+   * @throws RemoteException if the call fails or the service does not handle code 13
+   */
   public boolean isProductVPNEnable(String productName)
     throws RemoteException
   {
@@ -378,7 +434,10 @@
     {
       data.writeInterfaceToken("com.pelsavio.vpn.common.IRemoteTmVPNService");
       data.writeString(productName);
-      this.mRemote.transact(13, data, reply, 0);
+      if (!this.mRemote.transact(13, data, reply, 0))
+      {
+        throw new RemoteException("isProductVPNEnable (code 13) is not supported by the remote service");
+      }
       reply.readException();
       // Any nonzero int counts as true, matching the Stub's encoding of 1 for true and 0 for
       // false; a reply of 1 returns true and 0 returns false.
@@ -395,6 +454,12 @@
     }
   }
 
+  /**
+   * Returns whether the service reports the VPN as connected. False means the service answered that
+   * it is not connected; an unknown state is reported by the exception.
+   *
+   * @throws RemoteException if the call fails or the service does not handle code 14
+   */
   public boolean isVpnConnected()
     throws RemoteException
   {
@@ -404,7 +469,10 @@
     try
     {
       data.writeInterfaceToken("com.pelsavio.vpn.common.IRemoteTmVPNService");
-      this.mRemote.transact(14, data, reply, 0);
+      if (!this.mRemote.transact(14, data, reply, 0))
+      {
+        throw new RemoteException("isVpnConnected (code 14) is not supported by the remote service");
+      }
       reply.readException();
       int value = reply.readInt();
       if (value != 0)
